A caller that needs an up-to-date account list has no way to know when one has actually arrived. Starting a load only fires the request and shows a background notice. Code that needs accounts, such as composing a message, can only read whatever happens to be in the list at that moment, which may be stale entries from the local store. I want callers to be able to ask whether the list has been confirmed by the server since the last load. They should also be able to wait for that, with a bounded timeout, instead of polling or guessing.

Today `loadAccounts()` calls `runInBackground` with the loading text and then asks `EmailListScreen` to request the accounts. The reply comes back later through `processEmailAccount`, and a type 8 envelope is handed to `processResponse`. That method either drops the whole list because `super.dirty` is set, or prunes stale items and merges the received entries. In neither case does anything outside learn that the round trip has finished. `hasItems()` only says the vector is non-empty. As far as I know, callers use it right after loading from the record store, so a true answer may just mean old cached accounts.

The file already has a pattern for telling waiters that data arrived. In `handleAccount`, the source account is merged and then `notifyAll()` is called on it, so a thread that sent a single-account update can block on that object. The full-list path has no counterpart. I want the same idea for the complete list: a state that records that a load is outstanding, another that records that a list was really applied, and a way to wait on the change between them.

I considered waiting on the list object itself, or on `super.items`. The items vector is locked inside `processResponse` while it walks the list, and the base class probably synchronizes on the screen or the vector in other places too. Waiting on either could tangle with locking I don't control. A private `loadLock` object used only for this purpose avoids that. The two flags, `loadPending` and `loadComplete`, are read and written only while holding it.

`loadAccounts()` is the start of a load, so it sets `loadPending` to true and `loadComplete` to false before it calls `runInBackground` and the request. I clear `loadComplete` on purpose. After a new request, the list in memory is not confirmed against the server anymore. A caller asking "is this current?" should get false until the new reply is applied. `onUpdate()` goes through `loadAccounts()`, so it gets the same behaviour without a change of its own.

The end of a load sits in `processResponse`, and it can end three ways. When `super.dirty` is set, the response is dropped, as the existing comment says. I keep that behaviour, but the request has still been answered. Waiters should not sit until their timeout for a reply that already came, so that branch ends the pending load without marking it complete. On the normal path, after the stores are closed and repaint is resumed, the load is marked both finished and complete. If an exception lands in the catch block, the message is logged as before and the load is ended as not complete. A partially applied list should not count as confirmed. A small private `finishLoad(boolean applied)` holds this: under the lock it clears `loadPending`, sets `loadComplete` only when `applied` is true, and calls `loadLock.notifyAll()`.

For callers there are two public methods. `isAccountListLoaded()` returns `loadComplete` under the lock. `waitForAccounts(long timeout)` computes a deadline from `System.currentTimeMillis()`. While a load is pending and time remains, it calls `loadLock.wait(remaining)`. When the wait ends it returns `loadComplete`. I loop instead of waiting once, because `wait` can return spuriously, and a `finishLoad` for an unsolicited reply could wake the thread too. The loop rechecks the pending flag each time. An `InterruptedException` breaks the loop and the method returns the current state. Everything used here (`wait(long)`, `notifyAll`, `currentTimeMillis`) is available on the small profile this code clearly targets, given its use of `Vector` and `StringBuffer`.

The timeout needs care. `Object.wait(0)` means wait forever, which is the opposite of what a zero timeout should mean here. So I compute the remaining time first and break when it is zero or less, before calling `wait`. That makes `waitForAccounts(0)` a non-blocking check that behaves like `isAccountListLoaded()`. A negative timeout behaves the same way.

Two examples. Say a caller runs `loadAccounts()` and then `waitForAccounts(5000)`, and a type 8 envelope with two accounts arrives while `dirty` is false. Today the caller has nothing to block on, and `hasItems()` may already have been true before the reply from store data. With the new code, the two entries go through `handleAccount(entry, null)`, stores close, repaint resumes, and `finishLoad(true)` wakes the caller, which gets true. Now say `dirty` is set when that reply arrives. The list is left untouched as before, `finishLoad(false)` runs, and the caller wakes at once with false instead of blocking for the full five seconds.

Some edge cases. If no load was ever started, `loadPending` is false, so `waitForAccounts` returns immediately with `loadComplete`. That stays false unless a full list arrives on its own, in which case applying it marks the list confirmed, which is true. Two overlapping `loadAccounts()` calls share the flags. The first applied reply releases every waiter, which is acceptable because either reply is a fresh full list. Type 6 single-account updates in `processEmailAccount` do not touch the flags, since they are not a full list. They keep their per-account notify.

There is one thing to warn callers about in the javadoc. The response is probably delivered on the connection thread that calls `processEmailAccount`. Calling `waitForAccounts` from that same thread would block the delivery it waits for, until the timeout. It must be called from some other thread, such as a UI worker. I also expect `reset()` in the base class to clear items without touching these flags. Whether that matters for callers that reset and then reload still needs a check, but `loadAccounts()` clears `loadComplete` anyway, so the usual reset-then-load sequence still reports correctly.

Nothing existing changes for current callers. `hasItems()`, `onUpdate()`, `loadAccounts()`, `processEmailAccount` and the public `items` vector that compose reads keep their results and side effects. The log message text in the catch block is unchanged, and the dirty drop still discards the list. Only the comments that describe the dirty drop and the type 8 dispatch need updating, along with the class javadoc, so they mention that a full list also ends a pending load.

A test should pin down several things. After `loadAccounts()`, `isAccountListLoaded()` is false. A type 8 envelope applied while not dirty makes it true, and `waitForAccounts` on another thread returns true without running to its deadline. A type 8 arriving while dirty wakes waiters with false. A type 6 envelope neither sets the flag nor releases waiters. `waitForAccounts(0)` never blocks. And an entry in `values` that is not an `EmailAccount` hits the catch, which ends the load as incomplete.

@@ -6,11 +6,18 @@
 
 /**
  * Singleton list of email accounts. Use getInstance(), because the constructor is private and
- * registers itself.
+ * registers itself. A load started with loadAccounts() stays pending until a full account list
+ * arrives; callers can check isAccountListLoaded() or block in waitForAccounts().
  */
 public final class EmailAccountList extends ItemListScreen {
 	public static EmailAccountList instance;
 	private MORANGE app;
+	// Guards loadPending and loadComplete; waiters in waitForAccounts() block on it.
+	private final Object loadLock = new Object();
+	// True between loadAccounts() and the arrival of the next full account list.
+	private boolean loadPending;
+	// True once a full account list has been applied since the last loadAccounts().
+	private boolean loadComplete;
 
 	private EmailAccountList() {
 		super(Strings.get("Email Accounts"), -1);
@@ -94,8 +101,10 @@
 	}
 
 	private void processResponse(MessageEnvelope response) {
-		// A full list arriving while the list is dirty is dropped entirely.
+		// A full list arriving while the list is dirty is dropped entirely, but it still answers
+		// the pending load, so waiters are released without the list being marked loaded.
 		if (super.dirty) {
+			finishLoad(false);
 			return;
 		}
 
@@ -149,17 +158,76 @@
 
 			store.closeStores();
 			suspendRepaint(true);
+			finishLoad(true);
 		} catch (Exception e) {
 			app.log.logMessage(
 				new StringBuffer().append("EmailAccounts.processResponse: ").append(e).toString());
+			finishLoad(false);
 		}
 	}
 
 	public final void loadAccounts() {
+		synchronized (loadLock) {
+			loadPending = true;
+			loadComplete = false;
+		}
+
 		runInBackground(
 			Strings.get("Loading email accounts"));
 
 		EmailListScreen.getInstance().requestAccounts();
+	}
+
+	/**
+	 * Ends the pending load and wakes every waiter. Only an applied list marks the accounts as
+	 * loaded.
+	 */
+	private void finishLoad(boolean applied) {
+		synchronized (loadLock) {
+			loadPending = false;
+
+			if (applied) {
+				loadComplete = true;
+			}
+
+			loadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true if a full account list has been applied since the last loadAccounts().
+	 */
+	public final boolean isAccountListLoaded() {
+		synchronized (loadLock) {
+			return loadComplete;
+		}
+	}
+
+	/**
+	 * Blocks while a load is pending, for at most timeout milliseconds, and then returns
+	 * isAccountListLoaded(). A timeout of zero or less never blocks. Must not be called on the
+	 * thread that delivers responses to processEmailAccount().
+	 */
+	public final boolean waitForAccounts(long timeout) {
+		synchronized (loadLock) {
+			long deadline = System.currentTimeMillis() + timeout;
+
+			while (loadPending) {
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0) {
+					break;
+				}
+
+				try {
+					loadLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+
+			return loadComplete;
+		}
 	}
 
 	public final void onUpdate() {
@@ -170,7 +238,8 @@
 		try {
 			switch (response.type) {
 				// Type 6 carries individual updates tied to a source, and type 8 carries the
-				// complete account list. Other types are ignored.
+				// complete account list, which also ends a pending load and wakes threads in
+				// waitForAccounts(). Other types are ignored.
 				case 6:
 					suspendRepaint(false);
 					store.openStores();
